When a submitted value matches no button in a radiobutton group, the warning trace says only that the button could not be found. It omits the value, the choices the group held and the user involved, so a stale page cannot be told from a wrongly built group. The warning should carry all three. The outcome of the update must stay the same.

When findRadiobuttonElement returns null for sValue, the method writes a level 4 warning and returns false. The warning's only variable part is the group itself, and its user argument is a literal null. Both facts that explain the failure are at hand and get dropped: sValue is a local variable, and the buttons can be reached from the group. Whoever reads the trace learns that a lookup failed, but not what was looked up or what it was compared with.

I want the warning to answer the question alone. Adding only the submitted value would be smaller, but it leaves half the comparison out: "medium" means little until I know whether the group offers "small" and "large" or nothing at all. So I also list the group's values, gathered by a small private recursive method. Collecting them during the lookup would burden every successful update with work that only a failure needs. Gathering them inside the isWarningTraceEnabled check means the extra walk happens only when the lookup has failed and the warning will be written. The user comes from the renderer, with a fallback to null if there is no renderer.

Take a group with buttons "small" and "large" and a submitted "medium". Today the text says that the radio button that was selected for this group could not be found, followed by the group. With the change it names the value 'medium' before the group and ends with available values: ['small', 'large']. If the group has no buttons, the list reads [], which points at how the group was built and not at the request. The quotes matter as well: a submitted "large " with a trailing space shows up as 'large ' beside 'large', a difference that is easily missed without them.

The walk has to report only buttons that belong to this group. Buttons can sit below layout elements; WnChoiceBean, for instance, adds a table to the group, so looking at direct children is not enough. I descend through every child but skip those of class type 190, a nested radiobutton group, because listing its values as candidates would mislead. The lookup probably draws the same boundary, and that is worth checking so the list and the search agree. A button whose value is null is printed as 'null' and does not break the trace.

Nothing changes for callers: the method still returns false here, and the new method only reads elements and appends to a buffer. A test should pin down that false result with warning tracing both on and off. With it on, the message should contain the submitted value and the group's own values in child order, include a button placed inside a layout element, and leave out one from a nested group.

@@ -92,8 +92,12 @@
         WnHtmlRadiobuttonElement radiobutton = findRadiobuttonElement(sValue);
         if(null == radiobutton){
     		if (UtTrace.isWarningTraceEnabled()) {
-	    		WnDebug.wnLog(4, null, "WnHtmlRadiobuttonGroupElement.updateState" 
-	        			+  " - could not find the radio button that was selected for this radiobutton group " + this );
+	    		StringBuffer values = new StringBuffer();
+	    		appendRadioValues(this, values);
+	    		WnDebug.wnLog(4, null != renderer ? renderer.getUser() : null, "WnHtmlRadiobuttonGroupElement.updateState" 
+	        			+  " - could not find the radio button with value '" + sValue
+	        			+ "' that was selected for this radiobutton group " + this
+	        			+ "; available values: [" + values + "]");
     		}
         	return false;
         }
@@ -137,6 +141,30 @@
     }
     
     /**
+     * Appends the quoted value of each radiobutton that belongs to this group,
+     * skipping nested radiobutton groups. Used for trace output only.
+     * 
+     * @param parent - The element to start from.
+     * @param values - The buffer that receives the values.
+     */
+    private void appendRadioValues(WnHtmlElement parent, StringBuffer values) {
+        if (parent.getClassType() == 180) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append("'").append(((WnHtmlRadiobuttonElement) parent).getValue()).append("'");
+            return;
+        }
+        Enumeration children = parent.getChildrenEnum();
+        while (children.hasMoreElements()) {
+            WnHtmlElement child = (WnHtmlElement) children.nextElement();
+            if (child.getClassType() != 190) {
+                appendRadioValues(child, values);
+            }
+        }
+    }
+    
+    /**
      * Marks the given radiobutton as the selected one of this group and
      * unchecks the previously selected one.
      *
